The dealership filter sheet forgets the location a user picked from the suggestions. Reopening it with an earlier typed location marks nothing and leaves the field unfilled, so tapping Apply again silently drops that location. Popular locations do come back as selected capsules, yet the text field then does not follow the rule that a selected capsule disables it. Choices made but not yet applied should also survive a recreation such as a rotation, including a cleared sheet staying cleared. The sheet should always open showing the selection that Apply would send.

The sheet has two ways to choose a location, and both travel out and back as `NewCarFilterType` entries told apart by their key. On the way out both are handled: `getSelectedItem` puts one string under `INPUT_LOCATION` and one under `POPULAR_LOCATION`. On the way back in only half is used. `onViewCreated` filters the earlier selections down to `POPULAR_LOCATION`, hands those to the capsule adapter, and the `INPUT_LOCATION` entry goes nowhere.

That matters because Apply builds its result from `mInputLocation`, not from the arguments. Take a single earlier entry with key `INPUT_LOCATION`, id 12 and name "Cebu". Today the filter yields an empty list, no capsule is marked, and `mInputLocation` stays null. If the user opens the sheet just to look and taps Apply, a null location is serialized under `INPUT_LOCATION`. The list screen looks up entries by both keys, so it most likely treats that as no typed location at all.

The wanted behaviour for that entry already exists elsewhere in the class. When a suggestion is tapped, the listener stores the entry, remembers the city id, calls `resetAndDisableTags(true)`, re-enables the field and writes the name. A reopened sheet should land in exactly that state, so I pull the sequence into `showInputLocation` and call it from both places. With the "Cebu" entry the field then reads "Cebu", `mInputLocation` is the very entry that came in, and Apply sends it again with its id, category and time stamp.

I could have written the name straight into the field in `onViewCreated`, but that gives a field that looks right while `mInputLocation` is still null, which is the same failure with a nicer face. Sharing the tap path also means a restored location and a freshly tapped one cannot drift apart later.

Capsules need a smaller correction. The click listener enables the field only when the number of selected capsules is zero or less, but that rule runs only on a tap. With an earlier capsule of id 5 the sheet opens with it marked and the field is never told. I move the count into `hasSelectedCapsule`, use it in the listener, and ask the same question on opening. If it answers yes, `enableDisableInputField(false)` runs. The user gets the field back by deselecting the capsule, since the listener then passes true.

Both kinds of entry could conceivably arrive together, although the sheet's own taps keep them apart. I let the capsule win, because capsules are what the sheet honours today and a selected capsule is what disables the field. If the capsule entry matches nothing in the current list, no capsule ends up selected and the typed entry is used instead. An `INPUT_LOCATION` entry with a null or empty name is skipped, because accepting it would leave an invisible choice behind an empty field.

Recreation is the second half of the need. `mInputLocation` is a plain property, so a new fragment instance starts with null, while the capsules are marked from the navigation arguments, which describe the moment the sheet was opened. A user who arrives with capsule 5, switches to capsule 8 and rotates gets 5 marked again. I save the current typed location and capsule in `onSaveInstanceState`, under the same two keys and in the same string form the result uses.

Only choices that exist are written to the state. That makes the reading side simple: if there is a saved bundle, it alone decides, and if there is none, the arguments do. So a user who opens with "Cebu", taps Clear All and rotates gets a bundle with neither key and an empty list, and the arguments do not bring "Cebu" back. Falling back to the arguments whenever a key is absent would have broken precisely that case.

The awkward part is timing. After `onViewCreated`, the platform restores the text of the field on its own, and that goes through the text watcher. An empty restored text takes the branch that re-enables the capsules and drops the chosen location, which would probably wipe a capsule marked a moment earlier. A restored "Cebu" takes the other branch and starts a search for a name that has already been chosen.

`mOnLocationItemClicked` looks like the tool for this, but one set covers a single text change. A dialog fragment restores both its view and its dialog window, so the field's text can be written more than once, and the second write would slip through. I therefore add `mIsRestoringSelection`, which the watcher checks alongside the existing flag. It is raised in `onViewCreated` before the watcher is attached and lowered in `onViewStateRestored` after the superclass has finished, however many writes happen in between.

That flag goes up only when there is a saved bundle and it holds a selection. If the user had typed "Ceb" without picking anything, the bundle has no selection, the flag stays down, and the restored text goes through the watcher exactly as it does now, so the search runs again. On a first opening there is no saved bundle, so the flag is down then as well.

`onViewStateRestored` is also the right place to show the selection, because it runs on a first opening as well as after a recreation, and always once the capsule adapter has been built. Doing it earlier would let the platform's restored text overwrite the field afterwards. The programmatic writes inside `showInputLocation` and `enableDisableInputField` still go through the existing helpers, which raise `mOnLocationItemClicked` themselves, so showing "Cebu" does not start a search.

One thing I leave alone on purpose: when someone picks "Cebu" and then shortens the text without emptying it, `mInputLocation` keeps the picked entry. After a rotation the field will show "Cebu" again, which is at least what Apply would send. Whether partial edits should discard the choice is a separate decision. I also still have to check that the adapter counts capsules marked through its data as selected, not only tapped ones; Apply on a preselected capsule probably relies on the same thing through `getSingleSelectedItem`.

Tests should pin the state, not the calls. Opening with the id 12 entry and applying untouched must return that same entry under `INPUT_LOCATION`. Opening with capsule 5 must leave the field disabled, and deselecting it must enable the field. After a recreation, a switch from 5 to 8 must show 8, a cleared sheet must stay clear, a chosen "Cebu" must return without a suggestion request, and an unfinished "Ceb" must still trigger one. The format of the result and the meaning of both keys stay as they are.

@@ -2,7 +2,8 @@
  * A full-height bottom sheet where the user picks a dealership location, either by typing a search
  * term and choosing a suggestion or by tapping a popular-location capsule. Navigation arguments
  * carry the capsule list and earlier selections as strings, which are converted to objects to
- * preselect capsules. Typed text is sent to the view model, and suggestions come back through an
+ * preselect capsules or refill the typed location; after a recreation the saved state replaces
+ * those selections. Typed text is sent to the view model, and suggestions come back through an
  * observed event into the suggestion adapter. mOnLocationItemClicked is set before each
  * programmatic text change so the watcher ignores it. Apply serializes the typed location and the
  * chosen capsule into a bundle, sends it with setFragmentResult under TAG, then dismisses.
@@ -59,10 +60,15 @@
     private var mCapsuleFilterAdapter: NewCarFilterTypeAdapter? = null
     private var mFilters: LocationList? = null
     /**
-     * Earlier selections from the navigation arguments; only entries whose key is POPULAR_LOCATION
-     * are used to preselect capsules.
+     * Earlier selections from the navigation arguments; entries whose key is POPULAR_LOCATION
+     * preselect capsules, and the one whose key is INPUT_LOCATION refills the text field.
      */
     private var mTempSelectedFilters: Array<NewCarFilterType>? = null
+    /**
+     * True while the platform restores the view state of a recreated sheet that had a selection.
+     * The text may be written more than once in that time, and the watcher ignores every write.
+     */
+    private var mIsRestoringSelection = false
     /**
      * Location picked from the suggestions. It is nulled when the text is cleared or the field is
      * disabled, and serialized into the result on apply.
@@ -153,10 +159,12 @@
         // capsule list and no preselection.
         mFilters = args.filterObject?.let { Util.convertStringToObject(it, LocationList::class.java) }
         mTempSelectedFilters = args.tempSelectedFilterObject?.let { Util.convertListStringToListObject(it, Array<NewCarFilterType>::class.java) }
+        // After a recreation the saved selections are used instead of the ones in the arguments.
+        val earlierSelections = getEarlierSelections(savedInstanceState)
+        mIsRestoringSelection = savedInstanceState != null && earlierSelections.isNotEmpty()
         // Example: with one INPUT_LOCATION entry and one POPULAR_LOCATION entry, only the second
-        // is passed on to preselect a capsule.
-        val tempSelectedFilters = mTempSelectedFilters?.filter { it.key == POPULAR_LOCATION }?.toTypedArray()
-        initCapsuleFilterAdapter(tempSelectedFilters?.toMutableList())
+        // is passed on to preselect a capsule; onViewStateRestored deals with the first.
+        initCapsuleFilterAdapter(earlierSelections.filter { it.key == POPULAR_LOCATION }.toMutableList())
 
         mBinding?.ivBtnClose?.setOnClickListener {
             dismiss()
@@ -179,7 +187,7 @@
         mBinding?.llInputLocation?.etLocation?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(!mOnLocationItemClicked) {
+                if(!mOnLocationItemClicked && !mIsRestoringSelection) {
                 // Clearing the text re-enables the capsules, drops the chosen location, hides the
                 // loader, disposes pending search work and empties the suggestions.
                 if(s.isNullOrEmpty()){
@@ -218,16 +226,76 @@
     }
 
     /**
+     * Runs on first opening and after a recreation, once the platform has put back the field's
+     * text, so the selection shown here is not overwritten afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mIsRestoringSelection = false
+        showEarlierSelection(getEarlierSelections(savedInstanceState))
+    }
+
+    /**
+     * Writes only the choices that exist; a bundle without either key means nothing was selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mInputLocation?.let { outState.putString(INPUT_LOCATION, Util.convertObjectToString(it)) }
+        getSelectedCapsule()?.let { outState.putString(POPULAR_LOCATION, Util.convertObjectToString(it)) }
+    }
+
+    /**
+     * A saved state always wins over the arguments, even when it holds no selection, so a sheet
+     * that was cleared before a recreation stays cleared.
+     */
+    private fun getEarlierSelections(savedInstanceState: Bundle?): List<NewCarFilterType> {
+        if (savedInstanceState == null) return mTempSelectedFilters?.toList().orEmpty()
+        return listOf(INPUT_LOCATION, POPULAR_LOCATION).mapNotNull { key ->
+            savedInstanceState.getString(key)?.let { Util.convertStringToObject(it, NewCarFilterType::class.java) }
+        }
+    }
+
+    /**
+     * A selected capsule disables the field, as a tap on it would. Otherwise an earlier typed
+     * location is shown again, unless it has no name to show.
+     */
+    private fun showEarlierSelection(earlierSelections: List<NewCarFilterType>) {
+        if (hasSelectedCapsule()) {
+            enableDisableInputField(false)
+            return
+        }
+        val inputLocation = earlierSelections.firstOrNull { it.key == INPUT_LOCATION }
+        if (inputLocation != null && !inputLocation.name.isNullOrEmpty()) showInputLocation(inputLocation)
+    }
+
+    /**
+     * Makes the location the current choice: capsules are reset and disabled, and the field shows
+     * its name.
+     */
+    private fun showInputLocation(location: NewCarFilterType) {
+        mCityId = location.id
+        mInputLocation = location
+        mCapsuleFilterAdapter?.resetAndDisableTags(true)
+        enableDisableInputField(true)
+        setSelectedItem(location.name)
+    }
+
+    private fun hasSelectedCapsule(): Boolean = (mCapsuleFilterAdapter?.getSelectedItem()?.size ?: 0) > 0
+
+    /**
      * The capsule's key is overwritten with POPULAR_LOCATION so that, when it is passed back in as
-     * a temp selection, the filter in onViewCreated keeps it. A null location or capsule is still
-     * handed to convertObjectToString.
+     * an earlier selection, the filter in onViewCreated keeps it.
+     */
+    private fun getSelectedCapsule() =
+        mCapsuleFilterAdapter?.getSingleSelectedItem()?.apply { key = POPULAR_LOCATION }
+
+    /**
+     * A null location or capsule is still handed to convertObjectToString.
      */
     private fun getSelectedItem() : Bundle{
         val bundle = Bundle()
         val inputLocation = Util.convertObjectToString(mInputLocation)
-        val selectedPopularLocation = mCapsuleFilterAdapter?.getSingleSelectedItem()
-                    selectedPopularLocation?.key = POPULAR_LOCATION
-        val inputSelectedItem = Util.convertObjectToString(selectedPopularLocation)
+        val inputSelectedItem = Util.convertObjectToString(getSelectedCapsule())
         bundle.putString(INPUT_LOCATION, inputLocation)
         bundle.putString(POPULAR_LOCATION, inputSelectedItem)
         return bundle
@@ -298,8 +366,7 @@
             // The field is enabled only when no capsule is selected. Selecting one (size 1)
             // disables it and drops the typed location; deselecting it (size 0) re-enables it.
             mCapsuleFilterAdapter?.onItemClickListener = {
-                val isEnable = (mCapsuleFilterAdapter?.getSelectedItem()?.size ?: 0) <= 0
-                enableDisableInputField(isEnable)
+                enableDisableInputField(!hasSelectedCapsule())
                 mDealershipFilterViewModel.dismissLoading()
                 mDealershipFilterViewModel.disposeCompositeDisposable()
                 mOnLocationItemClicked = true
@@ -336,18 +403,13 @@
         // from city_id, not location_id. It then resets the capsules, clears the field and shows
         // the chosen name.
         mSearchSuggestionAdapter.onItemWithCategoryClickListener = { name,location_id,city_id, category->
-            mCityId = city_id
-            mInputLocation = NewCarFilterType().apply {
+            showInputLocation(NewCarFilterType().apply {
                 key = INPUT_LOCATION
                 id = city_id
                 this.name = name
                 this.category = category
                 timeStamp = System.currentTimeMillis()
-            }
-            mCapsuleFilterAdapter?.resetAndDisableTags(true)
-            enableDisableInputField(true)
-            setSelectedItem(name)
-
+            })
         }
     }
 
